The blockchain file list always opens on the first category. Another screen has no way to open it directly on the second or third category. When the activity is recreated, for example on rotation, the user's chosen category is lost: the list and the tab bar fall back to the first category.

I'd like two things. Callers should be able to say which category the screen opens on, and an unknown value should quietly fall back to the first category. The selected category should also survive recreation. The tab bar and the first request should always agree on that category.

Today the category is fixed in two places that do not talk to each other. The field qklType starts at "0", and initData sends its first list request with a literal "0" rather than reading the field. The tab bar is never told which tab to show. It simply shows whatever the layout selects by default, which is probably the first tab. Nothing in onCreate looks at the intent or at savedInstanceState. So the only way to reach another category is for the user to tap a tab after the screen has loaded.

That has two consequences. First, no caller can deep-link into a category. The launcher in MeFragment starts the activity with a bare intent, and any future entry point that wants to show, say, category "2" would open on "0" and request "0". Second, when the activity is recreated after the user switched tabs, the new instance starts again with qklType "0" and requests "0". Because the tab selection is not restored either, the user loses their place.

My plan is to settle the starting category in onCreate, before initView and initData run. The order matters: initView needs it to pick the tab, and initData needs it for the first request. The sources are checked in a fixed priority. A value in savedInstanceState comes first, because it reflects what the user last chose on this screen. The intent extra comes next, because that is what the caller asked for when the screen was first opened. If neither gives a usable value, qklType keeps its "0". Putting the saved state first is important. The recreated activity receives the same launch intent again, so preferring the extra would undo the user's tab change on every rotation.

Every candidate value is validated against qklTypess through a small lookup that returns the code's position in that array, or -1 for null or unknown codes. I prefer validating against the array over accepting any string. The array already defines the codes the server expects, and its position doubles as the tab position. Passing an arbitrary string through to getQklTypeList could send a category the server does not know. It would also leave the tab bar showing something unrelated to the request. With the check in place, an extra of "5" or "abc" is simply ignored and the screen behaves exactly as it does today.

The same lookup gives initView the index of the tab to select. I select that tab before addOnTabSelectedListener is called. That ordering avoids a duplicate request: if the listener were already attached, selecting the tab would fire onTabSelected, which posts a request. initData would then post another one for the same category under the same QKl_BY_TYPE code. By selecting first, initData remains the single source of the first request. getTabAt returns null for a position past the last tab, so I guard against that. The tab bar is probably defined with three tabs, matching qklTypess, but the guard keeps a shorter layout from crashing. In that case the request still goes out for the validated category; only the tab highlight is missing.

initData then reads qklType instead of the literal "0". This is the smallest way to make the first request agree with the selected tab. It also matches what getCunZhengStatus already does for reloads. After this, all three request sites (first load, tab change and adapter-triggered reload) take the category from the same field.

To survive recreation I override onSaveInstanceState and store qklType under a private key. That key is private on purpose because nothing outside the activity should write it. The extra key, on the other hand, is public, since callers have to use it by name. I also add a small static start helper that takes a Context and a category code, builds the intent and starts it. This gives callers one obvious way to open a specific category. It needs the Context and Intent imports. Existing callers are untouched: MeFragment's plain startActivity with no extra keeps opening on "0", because a missing extra falls through to the default.

I considered restoring the tab alone and letting the tab listener send the request. That would bring back the double request described above. It would also tie the first load to a view callback instead of to the data, so I rejected it. I also considered reading the selected tab position from the TabLayout after restoration. However, TabLayout does not reliably persist its selection on its own, and the category code is what matters to the server. Saving the code itself is simpler and exact.

Here are some concrete cases. Opening the screen with the extra set to "2": today qklType stays "0", initData requests "0", and the first tab is shown. With the change, qklType becomes "2", tab position 2 is selected without triggering the listener, and initData requests "2". Later adapter reloads through getCunZhengStatus also request "2".

A user who switches to the second tab and then rotates: today the new instance requests "0" and shows the first tab. With the change, onSaveInstanceState has stored "1". onCreate finds it in savedInstanceState, selects tab 1 and requests "1". The intent extra, if any, is ignored on that pass.

An invalid extra such as "7": today it is ignored simply because nothing reads the extra. With the change, indexOfQklType returns -1, qklType stays "0", and the result is the same as today. That matters because indexing qklTypess with a bad position throws ArrayIndexOutOfBoundsException. The lookup avoids that path entirely for the starting category. The tab listener's own indexing is left as it is.

Some comments need updating. The comment on qklType says it starts at "0" to match the first request sent by initData. That is no longer the whole story, because onCreate may replace it, and initData now follows the field rather than the other way round. The onCreate comment about reading userId and token before initView and initData still holds. The class header's description of qklType as remembering the selected category is now even more accurate, so it stays.

A test should pin down the priority and the fallback. Launching with the extra "1" should produce a first request for "1" and tab 1 selected. Recreating after selecting tab 2 should request "2", even when the launch intent carries "1". Launching with no extra, or with an unknown code, should request "0" with the first tab selected. The test should also check that exactly one request is posted on creation in each of these cases, which confirms the listener is attached only after the initial selection.

@@ -7,6 +7,8 @@
  */
 package com.calderio.lty.fragment.me;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -35,6 +37,15 @@
 
 public class QKlByTypeActivity extends BaseActivity implements  BaseInterface, QklFielListAdapter.CunZhengFragmentCallback {
     private final static String  TAG = QKlByTypeActivity.class.getSimpleName();
+    /**
+     * Optional intent extra naming the category to open on; it takes one of the codes in
+     * qklTypess. A missing or unknown value opens on "0".
+     */
+    public final static String EXTRA_QKL_TYPE = "qkl_type";
+    /**
+     * Key under which the selected category survives recreation of the activity.
+     */
+    private final static String STATE_QKL_TYPE = "state_qkl_type";
     @BindView(R.id.title_bg)
     LinearLayout qkllTitleBg;
     @BindView(R.id.title_name)
@@ -61,7 +72,8 @@
      */
     private String[] qklTypess = new String[]{"0","1","2"};
     /**
-     * Starts at "0" to match the first request sent by initData.
+     * Starts at "0"; onCreate may replace it with a saved or requested category before initView
+     * selects the matching tab and initData sends the first request for it.
      */
     private String qklType = "0";
     private List<CloudFile> files = new ArrayList<>();
@@ -77,6 +89,19 @@
         // missing entry gives an empty string.
         userId = sharedPreferencesHelper.getSharedPreference("userId","").toString();
         token = sharedPreferencesHelper.getSharedPreference("token","").toString();
+        // The category is settled before initView and initData so that the selected tab and the
+        // first request agree. A saved state wins over the intent extra, because the user may have
+        // switched tabs after the activity was first opened.
+        String requestedType = null;
+        if (savedInstanceState != null) {
+            requestedType = savedInstanceState.getString(STATE_QKL_TYPE);
+        }
+        if (requestedType == null && getIntent() != null) {
+            requestedType = getIntent().getStringExtra(EXTRA_QKL_TYPE);
+        }
+        if (indexOfQklType(requestedType) >= 0) {
+            qklType = requestedType;
+        }
         initView();
         initData();
     }
@@ -87,6 +112,12 @@
         adapter = new QklFielListAdapter(this,files,this);
         qklRecyclerView.setAdapter(adapter);
         qklRecyclerView.setLayoutManager(new LinearLayoutManager(this));
+        // Shows the tab of the starting category. This runs before the listener is attached, so it
+        // sends no request of its own; initData sends the only first request.
+        TabLayout.Tab startTab = qklByTypeTablayout.getTabAt(indexOfQklType(qklType));
+        if (startTab != null) {
+            startTab.select();
+        }
         qklByTypeTablayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
@@ -109,7 +140,7 @@
     }
 
     private void initData(){
-        post(TAG,QKl_BY_TYPE, ApiManager.getInstance().getApiService().getQklTypeList(token,userId,"0"),this,true);
+        post(TAG,QKl_BY_TYPE, ApiManager.getInstance().getApiService().getQklTypeList(token,userId,qklType),this,true);
     }
 
     /**
@@ -151,4 +182,35 @@
             finish();
         }
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_QKL_TYPE, qklType);
+    }
+
+    /**
+     * Position of the given code in qklTypess, which is also the position of its tab, or -1 when
+     * the code is null or unknown.
+     */
+    private int indexOfQklType(String type){
+        if (type == null) {
+            return -1;
+        }
+        for (int i = 0; i < qklTypess.length; i++) {
+            if (qklTypess[i].equals(type)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Opens the list on the given category, one of "0", "1" or "2". An unknown code opens on "0".
+     */
+    public static void start(Context context, String qklType){
+        Intent intent = new Intent(context, QKlByTypeActivity.class);
+        intent.putExtra(EXTRA_QKL_TYPE, qklType);
+        context.startActivity(intent);
+    }
 }
